Saving and submitting vote answers does more work than it needs to. Each save and each submit pays the full JSON setup cost again, including reflection over the same model classes, and a submit loads and serializes the saved answers while holding the lock on the shared request parameters. Any other request that takes that lock has to wait for it.

Make these paths cheaper and keep the lock only for building parameters. The stored JSON, the submitted JSON and the order of saved answers must not change, and submitting a vote without a saved answer must still throw IndexOutOfBoundsException.

Two operations here are repeated while a user works through a vote: saveAnswer and submitVote. Both turn models into JSON, and both do it through a Gson that they construct on the spot. saveAnswer calls Gson().toJson(listAnswer), and getJsonAnswer, which submitVote relies on, calls Gson().toJson on the questions of the saved vote. Neither instance outlives the call that creates it.

That matters because of how Gson works. A Gson instance builds its type adapters by reflection the first time it meets a class, and then keeps them in its own cache. With a fresh instance per call, that cache is always empty, so VoteModel and the question and answer classes under it are inspected again on every save. For small payloads like these, the setup probably costs more than writing the text.

The second problem is where the work happens in submitVote. The expression getJsonAnswer(voteId) sits inside the synchronized(iRequest) block, between iRequest.addParam(iPref) and the remaining param assignments. The monitor is therefore held while the saved list is read from iPref, searched, filtered and serialized. The existing comment says the block exists so that callers synchronizing on the same instance cannot interleave with parameter building. Answer serialization does not touch iRequest at all, so it only lengthens the time other callers wait.

I want one Gson for the class, held in a private companion object. Gson is documented as safe for use from several threads, so saves and submits can share it without extra locking. It has to be the default configuration, because that is what both call sites use today, and the stored list must stay readable and the submitted answer_data must keep its form. A field on each VoteUseCase would also work, but the adapters would then be rebuilt for every instance, and I should not assume that only one instance ever exists.

The same companion can hold the TypeToken that getVote hands to handleResponse. Today an anonymous TypeToken subclass is instantiated for each response, and each construction resolves its generic argument by reflection. The token carries no state from the call, so one instance serves every vote id and every retry. This saves much less than sharing the Gson, but it is the same kind of repeated setup for the same model. The retry lambda still calls getVote(voteId).

For the lock, I create the survey API first, then compute the answer JSON, and only then enter synchronized(iRequest). Keeping createRESTApi ahead of getJsonAnswer preserves their present order, so if both were to fail, the caller would still see the API failure first. One order does change: the answers are now serialized before addParam runs. When there is no saved answer, submitVote therefore throws without having called addParam or taken the monitor. The caller still gets the exception directly from submitVote, not through the Observable.

I considered wrapping the whole of submitVote in a deferred Observable, which would move the JSON work to the subscribing thread. It would also turn an immediate exception into an onError event and would repeat the serialization on each resubscription. I also considered keeping the saved answers in memory to avoid reading iPref, but any other writer of that preference would make such a copy stale. Both are larger behavioural decisions than this task calls for.

Moving the read of iPref.listAnswerVote out of the monitor does not weaken anything in this class. saveAnswer takes no lock on iRequest when it writes the list, so the monitor never protected a submit from a concurrent save here. It is still worth checking that no code elsewhere writes the saved answers while synchronizing on the same RequestParam, though that seems unlikely.

The list handling can shrink slightly as well. In saveAnswer, filter builds a growing list that is then cast to MutableList. Since the final size is at most the saved size plus one, I can allocate an ArrayList of that capacity and use filterTo, which also makes the cast unnecessary. I still copy instead of removing from the list that getListAnswer returns, because that list may belong to iPref. With [A(1), B(2)] stored and B'(2) being saved, the present code writes [A(1), B'(2)]. The new code allocates room for three entries, copies A(1), appends B'(2) and writes the same two entries in the same order.

In getJsonAnswer, the present filter visits every saved vote and then uses only element 0. A lazy sequence stops at the first match. With [A(1), B(2), C(3)] stored and voteId "2", the present code compares all three entries, while the new code stops after B(2) and serializes the same questions. I leave voteId.toInt() inside the predicate on purpose. Hoisting it would make a non-numeric id fail with NumberFormatException even when nothing is saved, whereas today an empty list leads to IndexOutOfBoundsException.

The missing-answer case decides which lookup function I use. Today listAnswerVote[0] on an empty result throws IndexOutOfBoundsException, whereas first with a predicate would throw NoSuchElementException. Calling elementAt(0) on the sequence keeps the exception type, and only the library's message text differs. The in-place replacement of q.answers with the chosen answers stays as it is. The constructor keeps its four parameters, so the generated factory that calls it and the DataModule binding to IVoteUseCase are unaffected.

Tests should pin down behaviour, not timing. One should save a replacement for an existing voteId and compare the string passed to saveAnswerVote with the output of a plain Gson for the expected order. Another should submit a vote with chosen and unchosen answers and check that answer_data holds only the chosen ones. A third should submit with nothing saved and expect IndexOutOfBoundsException. For the lock, a fake IPreference can check Thread.holdsLock on the RequestParam when listAnswerVote is read: it is true under the present code and should be false afterwards.

@@ -4,6 +4,8 @@
  * reads that list back through getJsonAnswer, so an answer for the vote must be saved before it is
  * submitted. getVote and submitVpoint first pass through checkLinkDomain; submitVote calls the
  * survey domain directly, and each call turns error results in the response into ErrorResponse.
+ * The saved list and the submitted answers are written by one shared Gson, and submitVote
+ * serializes the answers before it takes the iRequest monitor.
  */
 package vn.privavel.data.interactor
 
@@ -35,21 +37,40 @@
     behaviorController: BehaviorController,
 ) : BaseUseCase(behaviorController, iAuthenRepo), IVoteUseCase {
 
+    private companion object {
+        /**
+         * Shared by every save and submit. A Gson instance keeps the adapters it has built through
+         * reflection, so the model classes are inspected once instead of once per call. It is safe
+         * to use from several threads. It must keep the default configuration, because the stored
+         * list and the submitted answers depend on that form.
+         */
+        val ANSWER_GSON = Gson()
+
+        /**
+         * The response type of getVote. The generic argument is resolved when the token is created,
+         * so one token serves every call and every retry.
+         */
+        val VOTE_TYPE_TOKEN: TypeToken<VoteModel> = object : TypeToken<VoteModel>(){}
+    }
+
     override fun getListAnswer(): MutableList<VoteModel> =
         iPref.listAnswerVote
 
     /**
      * Any stored entry with the same voteId is dropped and the new one is appended at the end,
      * then the whole list is written back as JSON. For example, stored [A(1), B(2)] plus saving
-     * B'(2) gives [A(1), B'(2)]. The cast is needed because filter's declared return type is a
-     * read-only List.
+     * B'(2) gives [A(1), B'(2)]. The entries are copied into a new list, so the one returned by
+     * getListAnswer is left untouched. The copy is allocated with room for every stored entry plus
+     * the new one and never has to grow.
      */
     override fun saveAnswer(answer: VoteModel) {
-        val listAnswer = getListAnswer().filter {
+        val savedAnswers = getListAnswer()
+        val listAnswer = ArrayList<VoteModel>(savedAnswers.size + 1)
+        savedAnswers.filterTo(listAnswer) {
             it.voteId != answer.voteId
-        } as MutableList<VoteModel>
+        }
         listAnswer.add(answer)
-        iPref.saveAnswerVote(Gson().toJson(listAnswer))
+        iPref.saveAnswerVote(ANSWER_GSON.toJson(listAnswer))
     }
 
     override fun clearAnswer() {
@@ -67,7 +88,7 @@
             val param = iRequest.addParam(iPref)
             param["vote_id"] = voteId
             apiService.commonApi(path, param)
-                .flatMap { json -> handleResponse(path, param.toString(), json, object : TypeToken<VoteModel>(){}, retry = {getVote(voteId)}) }
+                .flatMap { json -> handleResponse(path, param.toString(), json, VOTE_TYPE_TOKEN, retry = {getVote(voteId)}) }
         }
     }
 
@@ -77,16 +98,22 @@
      * absent.
      */
     override fun submitVote(voteId: String, manufactorId: String): Observable<String> {
-        return RetrofitFactory.createRESTApi(
+        val surveyApi = RetrofitFactory.createRESTApi(
             ServiceApi::class.java,
             AppConfig.mDomainSurvey ?: "",
             iPref.session
         )
+        // Loading and serializing the saved answers does not touch iRequest, so it is done before
+        // the monitor is taken. A vote without a saved answer fails here, before any parameter is
+        // built.
+        val answerData = getJsonAnswer(voteId)
+        return surveyApi
             .submitVote(synchronized(iRequest){
                 // This block runs while holding the iRequest monitor, so callers that synchronize
-                // on the same instance cannot interleave with the parameter building.
+                // on the same instance cannot interleave with the parameter building. Keep slow
+                // work out of it, because those callers wait until it ends.
                 val param = iRequest.addParam(iPref)
-                param["answer_data"] = getJsonAnswer(voteId)
+                param["answer_data"] = answerData
                 param["vote_id"] = voteId
                 param["interactive_platform"] = "ANDROID_PHONE"
                 param["manufacturer_id"] = manufactorId
@@ -140,16 +167,19 @@
 
     // Serializes the questions of the saved vote, keeping only the chosen answers
     private fun getJsonAnswer(voteId: String) : String{
-        // The id is compared as an Int, so voteId must be numeric. The first matching saved entry
-        // is the one used.
-        var listAnswerVote = iPref.listAnswerVote.filter {
-            it.voteId == voteId.toInt()
-        }
+        // The id is compared as an Int, so voteId must be numeric. The sequence is lazy, so the
+        // search stops at the first matching saved entry. elementAt throws
+        // IndexOutOfBoundsException when no entry matches.
+        val questions = iPref.listAnswerVote
+            .asSequence()
+            .filter { it.voteId == voteId.toInt() }
+            .elementAt(0)
+            .questions
 
         // The answer lists of the loaded questions are replaced in place before serialization.
-        listAnswerVote[0].questions.forEach{ q ->
+        questions.forEach{ q ->
             q.answers = q.answers.filter { it.isChoose } as MutableList<AnswerVoteModel>
         }
-        return Gson().toJson(listAnswerVote[0].questions)
+        return ANSWER_GSON.toJson(questions)
     }
 }
